Dragging a row does far more work per pointer event than it needs. Each `onDrag` call searches the visible rows for the dragged row several times, and it works out an autoscroll step even while autoscroll is already running and the result is thrown away. Reading `itemDisplacement` with no drag in progress also searches the whole visible list and ties the reader to every layout change. Make dragging, autoscrolling and idle reads cheaper, because they run on the UI thread at pointer or frame rate. Reordering, displacement values and autoscroll behaviour must stay exactly as they are.

The cost centres on `targetItem`. Its getter runs `firstOrNull` over `visibleItemsInfo`, comparing each index with `targetIndex`, and it does this again on every access. `onDrag` reads it once for `draggedItem`, then reads `itemDisplacement`, which reads `targetItem` a second time. `frameScrollDelta` repeats the same pair: one lookup for its own `draggedItem` and another through `itemDisplacement`. One pointer event on a visible row therefore pays for four linear searches, and an autoscroll step that goes through `frameScrollDelta` pays for two.

Take twenty visible rows with indices 10 to 29 and a dragged row at index 25. The present search tests 16 items before it finds the row, so four searches make 64 comparisons per event, each of which also reads the `targetIndex` state. None of this work yields new information, because the second lookup in each pair returns the row that its caller already holds.

The first step is to separate the displacement arithmetic from the lookup. I want a private function that takes the item and returns its displacement, with `itemDisplacement` remaining as the public property that looks the row up and delegates. `onDrag` and `frameScrollDelta` can then pass the item they have. The formula itself does not change: a row that started at 100, with a drag offset of 70 and a slot now at 160, gives 10 both before and after.

I considered going further and passing the item from `onDrag` into `frameScrollDelta`, which would save one more lookup. However, `onDrag` assigns `targetIndex = otherItem.index` after a move, so the item it fetched at the start may no longer be the target by then. A launched move could also have altered the layout, depending on how the scope dispatches. Letting `frameScrollDelta` do its own single lookup keeps it correct in every case, and that lookup is about to become cheap.

Visible items in a lazy list normally have consecutive indices, so the position of the target is its index minus the index of the first visible item. In the example, 25 minus 10 gives position 15, and one check of that item's index confirms it. The assumption can fail, for instance when a sticky header stays visible while the rows after it have scrolled away. With visible indices 3, 10, 11 and 12 and a target of 11, the computed position is 8, which is out of range. The getter then falls back to the existing search and still finds the row. Because the index is always verified, a gap can cost time but cannot return the wrong row.

The idle case deserves its own exit. With `targetIndex` null, the present predicate never matches, so the getter walks every visible item only to return null, and `itemDisplacement` returns 0. It also reads `listState.layoutInfo`, which is snapshot state, so any composition or draw block that reads the displacement is invalidated when the layout changes during ordinary scrolling. Returning null before touching the layout gives the same 0 without that dependency. The getter still reads `targetIndex`, so an observer is notified when a drag starts.

`findClosestItem` can also skip a scan. When `source` is 0, the code takes the upward branch, where an item must start above `draggedItem.offset` and also below `viewCenter`. Those two values are equal when `source` is 0, so nothing can qualify. This happens for sub-pixel movement downwards: a slot at 100 with a displacement of 0.6 truncates to 100, and the present code scans all the rows to return null. Returning null at once gives the same answer. For the remaining scans I prefer an indexed loop, which avoids allocating an iterator per event. I do not stop those loops early, because that would rely on items being sorted by offset, and a pinned header can break that order.

The last piece of waste is at the end of `onDrag`. It computes `forward` on every event, yet `autoscroll` returns immediately while its job is active. A zero result is ignored by `onDrag` itself, so during a running autoscroll the value has no effect whatever it is. Checking for an active job first skips the lookup and the easing. I want that check under one name, used by both `onDrag` and `autoscroll`, so that the two cannot drift apart.

With these steps, an event on a visible row needs two lookups instead of four, and only one while autoscroll is running. Each is normally a single index comparison. `startDrag`, `endDrag` and `onDrag` keep their signatures, so the composable code that forwards the gestures needs no change.

Tests should pin down results rather than speed. Useful cases are a displacement of 10 for the 100, 70 and 160 example, a displacement of 0 with no drag, and a target found across an index gap. A row that has left the visible range must still give 0. It is also worth checking that a sub-pixel drag causes no move, that drags up and down pick the same neighbour as today, and that drag events during autoscroll leave the running job alone.

@@ -35,20 +35,29 @@
 
     val itemDisplacement: Float get() {
         val targetItem = this.targetItem ?: return 0F
+        return displacementFrom(targetItem)
+    }
+
+    /**
+     * Drag offset relative to the slot of [item], for callers that have already looked up the
+     * dragged row.
+     */
+    private fun displacementFrom(item: LazyListItemInfo): Float {
         // Example: the row started at offset 100, the pointer moved 70, and its slot is now at
         // 160, so it is drawn 10 px below its slot.
-        val d = (draggedItem?.offset ?: 0) + dragOffset - targetItem.offset
-        return d // drag offset relative to the item's current slot
+        return (draggedItem?.offset ?: 0) + dragOffset - item.offset
     }
 
     private var autoscrollJob: Job? = null
+    private val isAutoscrolling: Boolean get() = autoscrollJob?.isActive == true
+
     private fun autoscroll(forward: Float) {
         if (forward == 0f) {
             cancelAutoscroll()
         } else {
             // Only one job runs; calls made while it is active are ignored, as the job computes
             // each step itself.
-            if (autoscrollJob?.isActive == true)
+            if (isAutoscrolling)
                 return
             autoscrollJob = scope.launch {
                 var remaining = forward
@@ -113,7 +122,7 @@
 
     private fun frameScrollDelta(frameDelta: Long, maxScrollPerFrame: Float): Float {
         val draggedItem = this.targetItem ?: return 0f
-        val startOffset = draggedItem.offset + itemDisplacement
+        val startOffset = draggedItem.offset + displacementFrom(draggedItem)
         val endOffset = startOffset + draggedItem.size
         // Overscroll counts only in the drag direction: positive past the viewport end when
         // dragging down, negative before its start when dragging up, otherwise 0.
@@ -134,15 +143,19 @@
         }
 
         val source = viewCenter - draggedItem.offset
+        // Still in its own slot, so it cannot have passed any other item
+        if (source == 0) return null
 
         var closest: LazyListItemInfo? = null
         var dist = Int.MAX_VALUE
 
+        // Indexed loops, as this runs on every drag event and an iterator would be allocated each time
         if (source > 0) {
             // dragged down: among the items below, the closest one whose end the dragged item's end has passed
             val sourceITop = viewCenter + draggedItem.size
             val sourceITop2 = draggedItem.offset + draggedItem.size
-            for (item: LazyListItemInfo in visibleItemsInfo) {
+            for (i in visibleItemsInfo.indices) {
+                val item = visibleItemsInfo[i]
                 val topI2 = item.offset + item.size
                 if (topI2 > sourceITop2) {
                     val d = topI2 - sourceITop
@@ -154,7 +167,8 @@
             }
         } else {
             // dragged up: among the items above, the closest one whose start the dragged item's start has passed
-            for (item: LazyListItemInfo in visibleItemsInfo) {
+            for (i in visibleItemsInfo.indices) {
+                val item = visibleItemsInfo[i]
                 if (item.offset < draggedItem.offset) {
                     val d = viewCenter - item.offset
                     if (d < 0 && abs(d) < dist) {
@@ -170,7 +184,19 @@
 
     // should always nonnull unless scroll out of sight suddenly
     private val targetItem: LazyListItemInfo? get() {
-        return listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        // Without a drag the layout is not read, so observers of itemDisplacement are not
+        // invalidated by ordinary scrolling.
+        val index = targetIndex ?: return null
+        val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
+        if (visibleItemsInfo.isEmpty()) return null
+
+        // Visible items normally have consecutive indices, so the distance from the first index
+        // is the position in the list.
+        val candidate = visibleItemsInfo.getOrNull(index - visibleItemsInfo.first().index)
+        if (candidate != null && candidate.index == index) return candidate
+
+        // The indices can have a gap, for example after a sticky header.
+        return visibleItemsInfo.firstOrNull { it.index == index }
     }
 
     /**
@@ -201,7 +227,7 @@
 
         val draggedItem = this.targetItem ?: return
 
-        val draggedCenter = (draggedItem.offset + itemDisplacement).toInt()
+        val draggedCenter = (draggedItem.offset + displacementFrom(draggedItem)).toInt()
         val otherItem = findClosestItem(draggedItem, draggedCenter)
 
         if (otherItem != null) {
@@ -222,6 +248,10 @@
             targetIndex = otherItem.index // to avoid wrong closest
         }
 
+        // A running job computes each step itself, so there is nothing to work out here.
+        if (isAutoscrolling)
+            return
+
         // With rtime 0 the eased step is zero, so this is only the sign, ±1 or 0, which is enough
         // to start autoscroll.
         val forward = frameScrollDelta(0L, maxScrollPerFrame)
